A shuffle can "swap" a cell with itself: a random pick that lands on the cell being shuffled counts as a success. That candy is detached and sent straight back, and no second candy moves. Callers who want a shuffle that visibly changes the board need a way to ask that every swap involve two different cells. Today's default behaviour must stay as it is.

For each visible, non-busy cell with a movable candy, shuffle makes up to six random picks over the whole grid. A pick is thrown away only when the picked cell is missing, has no candy, has an immovable candy or is busy. The cell itself passes all of those tests, so a pick that lands on it ends the loop at once. The candy is then detached, the cell is cleared, and CandyHelper.shuffleMoveToCell sends the candy back to the cell it came from. The comment above the loop says as much. On small boards, or boards where only a few cells qualify, this happens often enough that a shuffle can leave much of the board as it was, which defeats the purpose of the action.

I want this as an option, not a new fixed rule. The program builds the action through the no-argument constructor, and that call has to keep working and behave exactly as it does now. So I give the no-argument constructor a default of false and add a second constructor that takes a boolean. The flag is stored in a final field. In the search loop, when the flag is set, the rejection condition also rejects a pick where rCell == cell. Reference comparison is correct here, because getVisibleCell returns cells from field.getCells(), and the loop's own cell comes from the same call. I considered drawing the random row and column from a range that leaves out the current position. That makes the index arithmetic awkward, and it still has to handle busy and immovable cells by rejection anyway, so one more rejection clause fits the existing loop best.

A self-pick rejected under the flag still counts toward the six attempts, because searchIteration is incremented for every pick. If a cell's only eligible partner is itself, for example when it holds the only movable candy on the board, all six picks fail. The cell then keeps its candy without being detached, which has the same end result as the self-swap, minus the pointless move. The limit of six stays the same. The comment above the loop is now only partly true, so I extend it to describe the flag.

Take a 3x3 field where every cell holds a movable, non-busy candy, and cell (1,1) is being processed. Suppose the first pick is (1,1). Today the loop stops after one iteration, and the candy at (1,1) is detached and sent back to (1,1). With the flag set, that pick is rejected, searchIteration becomes 1, and the loop draws again. A second pick of, say, (0,2) swaps the two candies. With nine eligible cells, the flagged loop fails only if all six picks land on the same cell, a chance of (1/9)^6.

A test should pin down two cases. With the default constructor, a field with a single movable candy still sends that candy through shuffleMoveToCell to its own cell. With the flag on, the same field leaves the candy attached and unmoved, and every swap that does happen involves two distinct cells.

@@ -17,6 +17,18 @@
 
 public class ShuffleCandies extends Action {
 
+    // When true, a random pick that lands on the cell being shuffled is rejected like any other
+    // unusable pick, so every swap that happens moves two different candies.
+    private final boolean distinctPartners;
+
+    public ShuffleCandies() {
+        this(false);
+    }
+
+    public ShuffleCandies(boolean distinctPartners) {
+        this.distinctPartners = distinctPartners;
+    }
+
     private void shuffle() {
         Field field = LevelScene.getInstance().getField();
         for (int row = 0; row < field.getRows(); row++) {
@@ -28,12 +40,14 @@
                         int searchIteration = 0;
                         // At most six random picks are made; if all six fail, this cell keeps its
                         // candy. A pick may land on the cell itself, and its candy is then sent
-                        // back to that cell.
+                        // back to that cell, unless distinctPartners is set: then such a pick
+                        // fails and counts as one of the six.
                         while (rCell == null) {
                             // MathUtils.random(0, n - 1) is inclusive, so any row and column can
                             // be picked.
                             rCell = FieldHelper.getVisibleCell(MathUtils.random(0, field.getRows() - 1), MathUtils.random(0, field.getColumns() - 1), field.getCells());
-                            if (rCell == null || rCell.getCandy() == null || !rCell.getCandy().isMovable() || rCell.isBusy())
+                            if (rCell == null || rCell.getCandy() == null || !rCell.getCandy().isMovable() || rCell.isBusy()
+                                    || (distinctPartners && rCell == cell))
                                 rCell = null;
                             searchIteration++;
                             if (searchIteration>5) break;
